The role client is hard-wired to the `/res/role` prefix on the portal service. The service name can already be overridden from configuration, but the path cannot. Deployments that put the portal's role API behind a different context path or gateway prefix therefore cannot use this client without changing code. The base path of the role endpoints should be configurable in the same way as the service name. When nothing is configured, it should default to today's `/res/role`, so existing setups behave exactly as before. The class comment should document both settings.

The interface is a declarative HTTP client for the portal's role API. The class-level `@FeignClient` annotation sets the target service through the placeholder `${feign.cwos-portal.name:cwos-portal}`, so operators can already point it at a differently named service. It sets the base path as the literal `/res/role`. Every method then adds its own suffix under that base: `/gets`, `/add`, `/edit`, `/delete`, `/resource/query`, `/resource/delete` and `/resource/add`. All of them are POSTs carrying a JSON body.

The gap is the asymmetry between those two settings. The service name is half of the address and can be changed. The prefix is the other half and is fixed. If the portal is deployed under a servlet context path, or reached through a gateway that adds a prefix such as `/portal`, the client calls the wrong URL. The only fix today is to recompile. Because the name is already externalised, a maintainer would reasonably expect the path to be as well.

I have considered a few other ways to make the client more flexible. One is to add more remote operations to the interface. Another is to add convenience methods that combine existing calls. Both run into a problem: the fallback class implements this interface method by method. Any new abstract method would stop it compiling. A default method that composes calls would also need to inspect `LansatecResult`, whose API this file never touches. Making each method's own mapping configurable would be overkill, because the endpoint suffixes are the portal's contract and do not vary per deployment. Only the mount point does. The single property that is missing is the base path, so that is what I make configurable.

The approach mirrors the existing `name` attribute. The `path` attribute becomes `${feign.cwos-portal.role.path:/res/role}`. As far as I know, the Spring Cloud Netflix registrar resolves placeholders in `path` just as it does in `name`. It also normalises the result by adding a leading slash when one is missing and dropping a trailing one. I keep the key under the same `feign.cwos-portal` prefix the name already uses, so both settings for this remote service sit side by side in configuration. I nest it as `role.path` rather than a bare `path` because sibling clients that talk to the same portal probably want their own prefixes, and a flat key would collide.

The default after the colon is exactly the old literal, `/res/role`. With no property set, the resolved path is identical to today's. For example, `gets` still posts to `/res/role/gets` on `cwos-portal`, and `resourceAdd` still posts to `/res/role/resource/add`. If an operator sets `feign.cwos-portal.role.path=/portal/res/role`, `gets` posts to `/portal/res/role/gets` and `resourceDel` posts to `/portal/res/role/resource/delete`. The method-level mappings are unchanged, so only the prefix moves.

For callers nothing changes. The service implementation injects `RoleFeignClient` and calls `gets`, `add`, `edit`, `delete`, `resourceQuery`, `resourceDel` and `resourceAdd` with the same parameter beans, and gets the same result types. The fallback class implements the same seven methods with unchanged signatures, so it still compiles and still applies. The `fallback` attribute itself stays as it is.

There are a few edge cases. If someone sets the property to a value without a leading slash, such as `res/role`, the registrar's normalisation should still produce `/res/role`; I would rather confirm that in a test than rely on memory. If the property is set to an empty value, the client would call `/gets` at the service root. That is a misconfiguration, and it behaves like any other wrong address, not a silent failure. I deliberately do not add an empty default, because the meaningful default is the current prefix. A trailing slash such as `/res/role/` should collapse to the same URL as without it.

The class comment currently says only that this is the remote invocation component for roles. Now that two attributes of the annotation come from configuration, I extend it in the same Chinese style. It will name both keys and their defaults, `cwos-portal` for the service name and `/res/role` for the base path. Then someone reading the interface can find the knobs without opening the annotation placeholders. No existing comment becomes false, because the method comments describe operations, not URLs.

A test should start a context with this client against a stub server and check the request URIs. With no property, a `gets` call should hit `/res/role/gets`. With `feign.cwos-portal.role.path` set to `/portal/res/role`, the same call should hit `/portal/res/role/gets`, and `resourceQuery` should hit `/portal/res/role/resource/query`. That pins down both the default and the override. A third case with the value `portal/res/role` can cover the missing leading slash. Overriding the service name at the same time should still work independently.

The whole change sits in the class comment and the annotation. There are no new imports, no new types and no changes to any method. The existing property for the service name keeps its key and default, and the fallback wiring is unchanged. This keeps the change small and fully backward compatible, while closing the one obvious hole in how this client's address is configured.

@@ -23,9 +23,13 @@
  * <p>
  * 角色的远程调用组件
  * </p>
+ * <p>
+ * 服务名可通过 feign.cwos-portal.name 配置，默认 cwos-portal；
+ * 接口根路径可通过 feign.cwos-portal.role.path 配置，默认 /res/role。
+ * </p>
  *
  */
-@FeignClient(name = "${feign.cwos-portal.name:cwos-portal}", path = "/res/role", fallback = RoleFeignClientFallback.class)
+@FeignClient(name = "${feign.cwos-portal.name:cwos-portal}", path = "${feign.cwos-portal.role.path:/res/role}", fallback = RoleFeignClientFallback.class)
 public interface RoleFeignClient {
 
     /***
